The timer-driven leave paths are only checked at the moment the awaited condition first turns true. Nothing confirms that the state they leave behind stays put once the delayed work has run, nor how callbacks behave afterwards. A timeout in the polling helper also fails with a bare assertion that says nothing about what was awaited. Wanted: timeouts that name what was awaited, a way to check that a settled state keeps holding for a while, and cases for late callbacks after closeConference and for the engine's leave callback after leaveConferenceNotDestroySDK.

The test class drives ConferenceCommonImpl from both sides. Two of the three ways of leaving, closeConference and leaveConferenceNotDestroySDK, do their work on a timer, so the leave test waits for them with a small polling helper, await. It sleeps 50 ms at a time, up to 60 times, and then asserts the condition once more so that a timeout fails.

That helper has two weaknesses, and both matter for these timer paths. First, its final check is a plain assertTrue with no message. If the closeConference timer never sets IS_LEAVED, the failure is an AssertionError with no text, and the only clue is the line number. There are two await calls in that test and both look alike in a stack trace. Second, await returns as soon as the condition becomes true. It says nothing about what the rest of the delayed work does afterwards. For example, the leave test asserts that leaveConferenceNotDestroySDK leaves IS_LEAVED false and IS_RECORDING true. That assertion runs right after leaveConf shows up in EngineCalls. If the same timer went on to flip IS_LEAVED a few milliseconds later, the test would still pass.

I want the wait to name what it waits for, so await gains a leading description and puts it into the failure message as "timed out waiting for ...". The timing stays the same: 50 ms between polls, at most 60 polls. I lift both numbers into constants so that a second helper can share them. I keep one await signature and do not add an overload. The method is private and its only callers are the two lines in this file, so both can pass a description.

The second helper, holds, is the counterpart to await. It asserts a condition on every poll for a given number of polls and once more at the end, each time with a "no longer holds: ..." message. With ten polls that covers roughly half a second after the awaited event. That is enough to catch the rest of a timer callback undoing what it just settled, and it does not slow the suite much. I considered simply sleeping and then re-asserting once. That would miss a value that flips and flips back, and it would give no message either. Asserting on every poll costs nothing extra.

In the closeConference part of the leave test, the existing comment says cloud recording was off after the rejoin, so no stop is sent. The current check is a single assertNull on stopCloudRecord right after IS_LEAVED appears. I replace it with a holds check over ten polls on the same condition, and extend the comment to say the stop is not sent later either. The first poll of holds performs exactly the old assertNull, so nothing is loosened. The await there now says it waits for closeConference to set IS_LEAVED.

In the leaveConferenceNotDestroySDK part, the existing assertNull on stopCloudRecord and the user count of 1 stay as they are. The final assertTrue on !IS_LEAVED && IS_RECORDING becomes a holds check over ten polls with the same expression. Its first poll is the old assertion, and the comment above the call now says the two flags stay that way once the timer has run.

Next, late callbacks after closeConference are not covered. The first test shows that once onConferenceLeave has run, onUserLayout, onRosterUpdate and onRecordStateResponse post nothing. User 9 is not added, recording stays off, and onJoinConference(0) clears IS_LEAVED afterwards. That gating is probably keyed on IS_LEAVED, since onJoinConference clearing that flag is what the test pairs with it. closeConference reaches IS_LEAVED through its own timer rather than through the engine callback, so the same silence should hold there.

A new test, closeConferenceSilencesLateCallbacks, sits right after the callback test. It closes, awaits IS_LEAVED, clears the handler's messages, and fires the same three late callbacks. It then asserts that no what reached the handler, that the users list stays at 1, and that IS_RECORDING is false. Finally, onJoinConference(0) must clear IS_LEAVED again. The leave test already shows that closeConference leaves one user. Here, roster user 9 arriving late must not turn that into 2.

I leave the sticky-layout check from the first test out of this new case on purpose. The first test only proves that onConferenceLeave leaves the sticky layout at 4. Whether closeConference posts a sticky event of its own is not something these lines establish, and a test asserting a layout type there would rest on a guess. I also do not turn cloud recording on before closing. The comment in the leave test suggests closeConference would then send a stop, which is a different question from the silence being tested.

The other uncovered path is the engine's leave callback after leaveConferenceNotDestroySDK. That path deliberately leaves IS_LEAVED false and IS_RECORDING true. So the engine's later onConferenceLeave should still be what reports the leave, just as it does after a plain join in the first test.

A new test at the end of the class turns cloud recording on with onRecordStateResponse(0, true) and clears EngineCalls. It leaves with leaveConferenceNotDestroySDK and awaits the delayed leaveConf, then clears the handler's messages. It fires onConferenceLeave(2) followed by onConferenceLeave(3). As in the first test, exactly one 3005 must arrive, carrying 2 in both obj and arg1, and IS_RECORDING must end up false. IS_LEAVED should now be set. After that, onUserLayout(1) must post nothing and the users list must stay at 1.

Worked through with concrete values, the present code for the NotDestroySDK case would do this. After setUp and onRecordStateResponse(0, true), the user list has 2 entries and recording is on. After leaveConf arrives, the list has 1 entry, IS_LEAVED is false and IS_RECORDING is true, and the test stops there. Under the new lines the same flags are checked eleven times over about half a second. Then a leave callback with reason 2 must yield one handler message with what 3005, obj 2 and arg1 2, and IS_RECORDING false. A second callback with reason 3 adds no further 3005. For closeConference, a late onRosterUpdate(0, 9, "late", 0x100) today goes unchecked on that path. Under the new lines it must leave the list at size 1 and post no message.

The class header currently says three tests cover callbacks, commands and the three ways of leaving. That stays true, but there are now two more, so the header gains a sentence describing them. No production behaviour or test-support API changes. SdkTestSupport, EngineCalls and the callback interface are used only in the ways the file already uses them: last, clear, whats, messages and the recorded Message fields.

Both new tests rely on setUp's join and on the handler h already installed on the conference. They call EngineCalls.clear() before leaving, as the leave test does, so a leaveConf recorded by an earlier test cannot satisfy the await too early.

@@ -3,7 +3,9 @@
  * through the ConfCallback taken from ConfCtrlJni after initSDK, and commands are checked through
  * the arguments EngineCalls recorded. setUp resets the SDK, the sticky EventBus events and the
  * static local video channel, then joins as bob. The three tests cover callback delivery to
- * handler and EventBus, argument encoding of commands, and the three ways of leaving.
+ * handler and EventBus, argument encoding of commands, and the three ways of leaving. Two more
+ * check what the timer-driven leaves leave behind once their delay has passed: late callbacks
+ * after closeConference, and the engine's leave callback after leaveConferenceNotDestroySDK.
  */
 package com.prirozo.conference;
 
@@ -79,15 +81,30 @@
 		return EngineCalls.last(call)[i];
 	}
 
+	private static final int POLL_MS = 50;
+	private static final int POLLS = 60;
+
 	/**
-	 * Polls every 50 ms, up to 60 times (about 3 s), for work done on another thread, then asserts
-	 * once more so that a timeout fails.
+	 * Polls every POLL_MS ms, up to POLLS times (about 3 s), for work done on another thread, then
+	 * asserts once more so that a timeout fails naming what was awaited.
 	 */
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MS);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	/**
+	 * Asserts a condition every POLL_MS ms for the given number of polls and once more at the end,
+	 * so that delayed work undoing a settled state fails naming the condition.
+	 */
+	private static void holds(String what, BooleanSupplier cond, int polls) throws InterruptedException {
+		for (int i = 0; i < polls; i++) {
+			assertTrue("no longer holds: " + what, cond.getAsBoolean());
+			Thread.sleep(POLL_MS);
+		}
+		assertTrue("no longer holds: " + what, cond.getAsBoolean());
 	}
 
 	@Test
@@ -162,6 +179,25 @@
 		assertFalse(CallbackManager.IS_RECORDING);
 		assertEquals(4, sticky().getLayType());
 		// A new join callback clears IS_LEAVED.
+		cb.onJoinConference(0);
+		assertFalse(CallbackManager.IS_LEAVED);
+	}
+
+	@Test
+	public void closeConferenceSilencesLateCallbacks() throws Exception {
+		// The same late callbacks as after onConferenceLeave, but with the leave reached through
+		// the closeConference timer instead of an engine callback. Cloud recording stays off.
+		EngineCalls.clear();
+		conference.closeConference();
+		await("closeConference to set IS_LEAVED", () -> CallbackManager.IS_LEAVED);
+		h.messages.clear();
+		cb.onUserLayout(1);
+		cb.onRosterUpdate(0, 9, "late", 0x100);
+		cb.onRecordStateResponse(0, true);
+		assertTrue(h.whats().isEmpty());
+		assertEquals(1, users.getUsersList().size());
+		assertFalse(CallbackManager.IS_RECORDING);
+		// A new join callback clears IS_LEAVED here too.
 		cb.onJoinConference(0);
 		assertFalse(CallbackManager.IS_LEAVED);
 	}
@@ -233,25 +269,28 @@
 		join();
 		EngineCalls.clear();
 		// closeConference works on a timer: nothing reaches the engine at once, and after the wait
-		// IS_LEAVED is set. Cloud recording was off after the rejoin, so no stop is sent.
+		// IS_LEAVED is set. Cloud recording was off after the rejoin, so no stop is sent, not even
+		// later.
 		conference.closeConference();
 		assertNull(EngineCalls.last("closeConference"));
-		await(() -> CallbackManager.IS_LEAVED);
+		await("closeConference to set IS_LEAVED", () -> CallbackManager.IS_LEAVED);
 		assertNotNull(EngineCalls.last("closeConference"));
-		assertNull(EngineCalls.last("stopCloudRecord"));
+		holds("no stopCloudRecord after closeConference", () -> EngineCalls.last("stopCloudRecord") == null, 10);
 		assertEquals(1, users.getUsersList().size());
 
 		join();
 		cb.onRecordStateResponse(0, true);
 		EngineCalls.clear();
 		// This leave keeps both users until the delayed leaveConf arrives. It never stops cloud
-		// recording, and it leaves IS_LEAVED false and IS_RECORDING true.
+		// recording, and it leaves IS_LEAVED false and IS_RECORDING true, which stay so once the
+		// timer has run.
 		conference.leaveConferenceNotDestroySDK();
 		assertEquals(2, users.getUsersList().size());
-		await(() -> EngineCalls.last("leaveConf") != null);
+		await("delayed leaveConf", () -> EngineCalls.last("leaveConf") != null);
 		assertEquals(1, users.getUsersList().size());
 		assertNull(EngineCalls.last("stopCloudRecord"));
-		assertTrue(!CallbackManager.IS_LEAVED && CallbackManager.IS_RECORDING);
+		holds("IS_LEAVED false and IS_RECORDING true after the delayed leave",
+				() -> !CallbackManager.IS_LEAVED && CallbackManager.IS_RECORDING, 10);
 
 		LoginBean login = new LoginBean();
 		login.setUid(42);
@@ -261,4 +300,27 @@
 		conference.logout();
 		assertEquals(0, login.getUid());
 	}
+
+	@Test
+	public void leaveCallbackStillArrivesAfterLeaveNotDestroySdk() throws Exception {
+		// leaveConferenceNotDestroySDK leaves IS_LEAVED false and recording on, so the engine's own
+		// leave callback is what reports the leave: one 3005 with the reason, recording off.
+		cb.onRecordStateResponse(0, true);
+		EngineCalls.clear();
+		conference.leaveConferenceNotDestroySDK();
+		await("delayed leaveConf", () -> EngineCalls.last("leaveConf") != null);
+		h.messages.clear();
+		cb.onConferenceLeave(2);
+		cb.onConferenceLeave(3);
+		assertEquals(1, Collections.frequency(h.whats(), 3005));
+		assertEquals(2, h.last(3005).obj);
+		assertEquals(2, h.last(3005).arg1);
+		assertFalse(CallbackManager.IS_RECORDING);
+		assertTrue(CallbackManager.IS_LEAVED);
+		// From here on the conference counts as left, as after any other leave.
+		h.messages.clear();
+		cb.onUserLayout(1);
+		assertTrue(h.whats().isEmpty());
+		assertEquals(1, users.getUsersList().size());
+	}
 }
